The saved category sort order is read in the background when the cache is created. If the one-key screen sets a new order before that read finishes, the late read overwrites it, even with an empty list on a parse error. Memory and the stored copy then disagree, and the user's order can be lost. An order set by callers must always win over the late startup read.

The constructor reads the stored string for "category_one_key_sort" at once, then hands it to JsonUtils.fromJsonAsync. Both the onSuccess and onError branches assign a fresh list to sortedIds without any check. setSortedIds is synchronized, but the callback is not, and it never looks at whether the order was already replaced. OnekeyPresenter calls setSortedIds when getSortedIds().size() == 0. That is exactly the state before the background read has finished, so the race can really happen during startup.

Take a stored value of "[3,1,2]". Before the read completes, the presenter sees an empty order and calls setSortedIds([1,2,3]). Memory becomes [1,2,3] and "[1,2,3]" is written in the background. The parse of the old string then finishes and sets sortedIds to [3,1,2]. Memory now disagrees with the store, and the screen shows the stale order. If the stored string fails to parse, onError replaces the caller's [1,2,3] with an empty list. The presenter will then treat the order as missing again. With the change, both cases leave [1,2,3] in place. When nobody has called setSortedIds, the read still installs [3,1,2], or an empty list on null or error, just as today.

I track, under the object's lock, whether a caller has set the order. I route the callback's result through one small synchronized method that applies it only if no caller has done so. A flag is the simplest correct test. Comparing sortedIds with an empty list is not enough, because a caller may legitimately set an empty order. Comparing against the initial list's identity would work, but it is fragile and hard to read. Cancelling the async read is not possible with what the file already uses.

The callback builds its list locally and passes it in, so sortedIds is always replaced by a complete list rather than filled in place. A reader never sees a half-filled order. Both branches still produce a non-null list. The flag is set inside setSortedIds, which is already synchronized, and the new method shares that lock, so the check and the assignment cannot interleave with a concurrent set. clear() does not reset the sort order today, so it does not need to reset the flag either. The comment on the field and the one above the constructor's callback need to mention that a caller's order is kept. Nothing visible to callers changes apart from the order no longer being overwritten.

A test should make the async read deliver after setSortedIds and check that getSortedIds still returns the caller's list. It should do this for a successful parse, a null array and an error. A second case should confirm that without any setSortedIds call, the stored ids end up in getSortedIds.

@@ -44,9 +44,15 @@
 
     /**
      * Stays an empty list until the background read in the constructor finishes, so an early
-     * getSortedIds call sees no order.
+     * getSortedIds call sees no order. An order set through setSortedIds is never replaced by
+     * that read.
      */
     private List<Integer> sortedIds = new ArrayList<>();
+
+    /**
+     * Set once setSortedIds has been called, so a late background read keeps the caller's order.
+     */
+    private boolean sortedIdsChanged = false;
 
     private List<IotCategoryOneKey> oneKeyItems = new ArrayList<>();
 
@@ -107,21 +113,20 @@
     public CategoryCache() {
         String idStr = historyCache.getString("category_one_key_sort");
         // A null array and a parse error both end with an empty order, so sortedIds is never left
-        // null by this callback.
+        // null by this callback; an order already set through setSortedIds is kept.
         JsonUtils.fromJsonAsync(idStr, new ResponseCallback<Integer[]>() {
             @Override
             public void onSuccess(Integer[] integers) {
+                List<Integer> stored = new ArrayList<>();
                 if (integers != null) {
-                    sortedIds = new ArrayList<>();
-                    sortedIds.addAll(Arrays.asList(integers));
-                } else {
-                    sortedIds = new ArrayList<>();
+                    stored.addAll(Arrays.asList(integers));
                 }
+                applyStoredSortedIds(stored);
             }
 
             @Override
             public void onError(ErrorResponse error) {
-                sortedIds = new ArrayList<>();
+                applyStoredSortedIds(new ArrayList<Integer>());
             }
         });
 
@@ -130,10 +135,20 @@
     }
 
     /**
+     * Installs the order read at startup unless a caller has already set one.
+     */
+    private synchronized void applyStoredSortedIds(List<Integer> stored) {
+        if (!sortedIdsChanged) {
+            sortedIds = stored;
+        }
+    }
+
+    /**
      * Keeps the caller's list as given and saves it in the background, so the in-memory order
      * changes before the stored copy does.
      */
     public synchronized void setSortedIds(List<Integer> sortedIds) {
+        this.sortedIdsChanged = true;
         this.sortedIds = sortedIds;
         JsonUtils.toJsonAsync(this.sortedIds, new DataCallback<String>() {
             @Override
